The upgrade tasks handed to the upgrade framework come back in no particular order, even though the bridge holds them as an ordered list. The returned collection should follow the bridge's order, so the order the framework receives is predictable and matches the debug log.

`getAllUpgradeTasks` streams the bridge's list, wraps each entry in an `UpgradeTaskWrapper` and collects with `Collectors.toSet()`. The comment right above it admits the consequence: the result carries no ordering from the bridge's list. `toSet()` makes no promise about which `Set` it returns. In practice it is a hash set, so iteration order depends on the wrappers' hash codes. The same registration can iterate differently from one run to the next. The debug line just before the return prints the list in bridge order, so the log and the returned collection can disagree. Anyone who lists tasks in the order they should be considered gets that order silently discarded.

I want the returned collection to keep insertion order and otherwise behave as it does now. The smallest faithful fix is to keep the set semantics and swap the unordered set for a `LinkedHashSet` via `Collectors.toCollection`. Collecting into a list would also keep order, but it would stop dropping wrappers that compare equal, and I don't want to change that along the way. Sorting by version inside the factory is another option, but that would mean depending on wrapper accessors this method does not use today. The bridge's list order is what the plugin already expresses, so passing it through is the honest choice.

To keep type inference straightforward I name the element type on the constructor reference, `LinkedHashSet<UpgradeTask>::new`. That matches the declared `Collection<UpgradeTask>` return type just as the inferred `toSet()` did. This needs a new `java.util.LinkedHashSet` import, and the existing comment about lost ordering has to be rewritten because it would become false. The return type, the logging and the empty downgrade list stay the same.

Take a bridge list of three distinct tasks A, B, C in that order. Today the result iterates in whatever order the hash buckets give, for example C, A, B. Afterwards it always iterates A, B, C. An empty bridge list still yields an empty collection. A test should register a few tasks in a deliberate order and assert that iterating the result unwraps to that same sequence.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -64,11 +65,11 @@
         // The bridge list is fetched separately for the count, for the text and again for the
         // result below.
         LOGGER.debug("return %d upgrade tasks: %s", upgradeTaskServiceBridgeVertigo.getUpgradeTasks().size(), Iterables.toString(upgradeTaskServiceBridgeVertigo.getUpgradeTasks()));
-        // Collecting into a set means the returned collection carries no ordering from the
-        // bridge's list.
+        // Collecting into an insertion-ordered set keeps the bridge's list order in the returned
+        // collection while still dropping wrappers that compare equal.
         return upgradeTaskServiceBridgeVertigo.getUpgradeTasks().stream()
                 .map(t -> new UpgradeTaskWrapper(t))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet<UpgradeTask>::new));
     }
 
     @Override
